All eight delegating stream calls in the pooled input stream (available, mark, markSupported, the three reads, reset and skip) spell out the same protective steps by hand: record use, take the monitor, check that it is open, forward, evaluate failures. The order matters. One copy that drifts would let a call reach the real stream unchecked or lose an error, and nothing would reveal it. Rework the class so that this sequence is written once and every such call goes through it. Results, exceptions, locking and the quiet failure of mark and markSupported must stay as they are.

Every delegating method here has the same skeleton. It calls setUsed(null) outside the try, enters a block synchronized on monitor, calls checkOpen(null), forwards to the wrapped stream, and passes any Throwable to evaluateIOException. Eight methods carry that skeleton, and only the forwarded call differs between them, plus what mark and markSupported do with the evaluated exception. The interesting part of each method is one line surrounded by eight that must be identical to their neighbours.

The need is structural rather than a wrong result today. The skeleton encodes rules that are easy to break without noticing. checkOpen has to run inside the monitor, or another thread could probably close the object between the check and the forwarded call. setUsed sits before the try, so anything it throws is not run through evaluateIOException. The catch takes Throwable, not just IOException, so runtime failures from a driver's stream are evaluated too. With eight copies, any adjustment to those rules has to be made eight times, and a missed copy still compiles and mostly works.

I want one private method, callGuarded, that owns the skeleton and receives the forwarded call as an argument. It keeps the exact order: setUsed(null), try, monitor, checkOpen(null), the call, and throw evaluateIOException(t) for whatever is caught. The delegating methods then reduce to the single line that makes each of them different. The comment at the top describes the sequence as something each method does itself, so it has to say that callGuarded does it now.

For the argument type I take java.util.concurrent.Callable. Its call method returns a value and may throw any Exception, which covers the IOExceptions of the stream methods. The wider throws clause does no harm, because the guarded block already catches Throwable. A private interface of our own that declares only IOException would be a little tighter, but it would add a type to the class for no gain in what callers can observe.

The other shape I consider is a pair of methods, one to enter and one to leave, with each delegating method calling both. That does not work well here, because a synchronized block cannot be opened in one method and closed in another. Switching to an explicit lock is out of the question as well: monitor is described as shared, so other code probably synchronizes on the same object, and a different lock would stop excluding it. Passing the call in keeps the plain synchronized block on the same object.

The methods that declare IOException become direct. available, the three read variants and skip return whatever callGuarded returns, and the type parameter resolves to Integer or Long from the forwarded call, then unboxes to the declared primitive. reset has no result, so its body calls stream.reset() and returns null, which is ignored. The parameters b, off, len and n are never reassigned, so they can be captured without changing the signatures.

mark and markSupported need more care. Today they call evaluateIOException(t) and discard what it returns: mark then finishes normally and markSupported returns false. callGuarded throws that evaluated exception, so these two have to catch IOException around the call. evaluateIOException still runs exactly once per failure, which matters because it probably does more than convert the type, such as judging whether the connection is still usable.

I deliberately catch IOException there and not Throwable. setUsed(null) currently runs outside the try in mark and markSupported, so an unchecked exception from it escapes to the caller, and it would still escape with the narrow catch. The same holds if evaluateIOException itself throws something unchecked: it leaves the method today and would continue to. setUsed cannot declare a checked exception, since mark calls it outside any try and has no throws clause, so the new catch cannot swallow something that used to get out.

Take a wrapped stream holding the single byte 0xC8. Under the present lines, the first read() passes the check and returns 200 and the second returns -1. Under the new lines, the lambda yields 200, which is boxed and unboxed on the way out, and then -1. skip(10) on a stream that skips only 4 bytes gives 4 before and after, carried as a Long and never narrowed to an int.

Now take a case where checkOpen(null) throws. At present read() throws the result of evaluateIOException, mark(16) returns normally, and markSupported() returns false, and in none of the three is the wrapped stream touched. With the new lines, callGuarded throws the evaluated exception before invoking the callable. read() lets it through, mark(16) catches it and returns, and markSupported() catches it and returns false. The outcomes match, including the number of evaluations.

There is a small cost. Each call now creates a short-lived callable, and numeric results are boxed, so read() may allocate an Integer for byte values above 127. The call already enters a monitor and performs the open check every time, and the JIT can often remove such objects. Anyone who cares about throughput should be using the array reads, where the cost is per buffer. I could avoid boxing by making everything return long, but then markSupported would have to encode a boolean as a number, and I prefer the readable version.

Lambdas need Java 8 or later as the source level. That is probably already the case for this project, but the build settings should be checked before merging. Stack traces also gain a couple of frames between the delegating method and the wrapped stream, which is harmless unless something inspects them by depth.

Nothing changes for the code that builds these objects. Pooled constructs a PooledInputStream from a parent and a stream, calls lease() on it and casts the result to ManagedInputStream. The delegating methods keep their names, parameters, return types and throws clauses, so ManagedInputStream, which probably forwards to them, should compile and behave as before.

A test should pin the sequence rather than the helper. With a stub stream that records calls and whether the current thread holds the monitor, each of the eight methods should forward exactly once with its own arguments and while holding it. With a stub that throws an IOException and then a RuntimeException, the six methods that declare IOException should throw the evaluated exception, mark should return, and markSupported should give false. With the object closed, the stub should record nothing. A read of a byte above 127 and a skip count beyond the int range are worth including, since they cover the boxing path.

@@ -1,15 +1,16 @@
 /*
  * Wraps a pooled InputStream so each read-side call passes through the pool's lifecycle checks
- * before it reaches the real stream. Each delegating method calls setUsed(null), takes the shared
- * monitor, calls checkOpen(null) and only then forwards to the wrapped stream. This makes calls
- * from different threads run one at a time. Failures go through evaluateIOException, while close
- * uses the inherited close(null) and translateIOException. The underlying stream is closed only by
- * discard.
+ * before it reaches the real stream. Each delegating method hands its call to callGuarded, which
+ * calls setUsed(null), takes the shared monitor, calls checkOpen(null) and only then forwards to
+ * the wrapped stream. This makes calls from different threads run one at a time. Failures of these
+ * calls go through evaluateIOException, while close uses the inherited close(null) and
+ * translateIOException. The underlying stream is closed only by discard.
  */
 package com.lansadex.connectionpool.pool;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 final class PooledInputStream extends Pooled {
     /**
@@ -29,6 +30,30 @@
         // The managed argument is ignored; every lease wraps a new ManagedInputStream around this
         // pooled instance.
         return super.lease(new ManagedInputStream(this));
+    }
+
+    // Guarded access to the wrapped stream
+
+    /**
+     * Runs one call on the wrapped stream under the pool's lifecycle checks. The order matters:
+     * setUsed stays outside the try block so that its own failures are not evaluated, and checkOpen
+     * runs inside the monitor so that it holds for the call that follows.
+     *
+     * @param call the call to forward to the wrapped stream
+     * @return the result of the call
+     * @throws IOException the evaluated exception, if the check or the call fails
+     */
+    private <T> T callGuarded(final Callable<T> call)
+            throws IOException {
+        setUsed(null);
+        try {
+            synchronized (monitor) {
+                checkOpen(null);
+                return call.call();
+            }
+        } catch (final Throwable t) {
+            throw evaluateIOException(t);
+        }
     }
 
     // InputStream methods
@@ -55,108 +80,56 @@
 
     public int available()
             throws IOException {
-        setUsed(null);
-        try {
-            synchronized (monitor) {
-                checkOpen(null);
-                return stream.available();
-            }
-        } catch (final Throwable t) {
-            throw evaluateIOException(t);
-        }
+        return callGuarded(() -> stream.available());
     }
 
     public void mark(final int readlimit) {
-        setUsed(null);
         try {
-            synchronized (monitor) {
-                checkOpen(null);
+            callGuarded(() -> {
                 stream.mark(readlimit);
-            }
-        } catch (final Throwable t) {
-            // InputStream.mark declares no IOException, so the evaluated exception is not thrown
+                return null;
+            });
+        } catch (final IOException x) {
+            // InputStream.mark declares no IOException, so the evaluated exception is dropped here
             // and mark returns normally after a failure.
-            evaluateIOException(t);
         }
     }
 
     public boolean markSupported() {
-        setUsed(null);
         try {
-            synchronized (monitor) {
-                checkOpen(null);
-                return stream.markSupported();
-            }
-        } catch (final Throwable t) {
-            evaluateIOException(t);
-            // After any caught failure, mark support is reported as false instead of an exception
-            // being thrown.
+            return callGuarded(() -> stream.markSupported());
+        } catch (final IOException x) {
+            // After any evaluated failure, mark support is reported as false instead of an
+            // exception being thrown.
             return false;
         }
     }
 
     public int read()
             throws IOException {
-        setUsed(null);
-        try {
-            synchronized (monitor) {
-                checkOpen(null);
-                return stream.read();
-            }
-        } catch (final Throwable t) {
-            throw evaluateIOException(t);
-        }
+        return callGuarded(() -> stream.read());
     }
 
     public int read(byte[] b)
             throws IOException {
-        setUsed(null);
-        try {
-            synchronized (monitor) {
-                checkOpen(null);
-                return stream.read(b);
-            }
-        } catch (final Throwable t) {
-            throw evaluateIOException(t);
-        }
+        return callGuarded(() -> stream.read(b));
     }
 
     public int read(byte[] b, int off, int len)
             throws IOException {
-        setUsed(null);
-        try {
-            synchronized (monitor) {
-                checkOpen(null);
-                return stream.read(b, off, len);
-            }
-        } catch (final Throwable t) {
-            throw evaluateIOException(t);
-        }
+        return callGuarded(() -> stream.read(b, off, len));
     }
 
     public void reset()
             throws IOException {
-        setUsed(null);
-        try {
-            synchronized (monitor) {
-                checkOpen(null);
-                stream.reset();
-            }
-        } catch (final Throwable t) {
-            throw evaluateIOException(t);
-        }
+        callGuarded(() -> {
+            stream.reset();
+            return null;
+        });
     }
 
     public long skip(long n)
             throws IOException {
-        setUsed(null);
-        try {
-            synchronized (monitor) {
-                checkOpen(null);
-                return stream.skip(n);
-            }
-        } catch (final Throwable t) {
-            throw evaluateIOException(t);
-        }
+        return callGuarded(() -> stream.skip(n));
     }
 }
